The progress bar and the empty view are toggled in pairs in two places, once when the view is created and again on each recent-items update. Keep the rule for which of the two shows in one place, so the two call sites cannot drift apart.

Right now `onViewCreated` ends with two `setVisibility` calls: the progress bar becomes visible and the empty view is hidden. `onChanged` opens with the mirror-image pair: the progress bar is hidden, and the empty view depends on `ListUtil.isEmpty(recentItems)`. Each site writes out both views and the reasoning between them. The rule underneath is simple. While loading, only the progress bar shows. Once loaded, only the empty view may show, and only when there are no items. It is just spread across two methods, and the comment that explains it sits in `onChanged` alone.

I want one private helper that takes two flags, whether we are loading and whether the result is empty, and sets both views from them. The empty view is visible only when not loading and empty, so the two views can never both be visible, whichever flags a caller passes. I considered two separate methods, one for "loading" and one for "loaded", but a single method with both conditions is shorter and keeps the mutual exclusion in one expression. The helper goes directly after `onViewCreated` so the change stays next to the first caller. The explanatory comment moves onto the helper. The comment in `onChanged` that described the old pair would otherwise describe lines that no longer exist there, so it goes.

Nothing else changes. The ad-row handling, the adapter refresh and the `isCallShowAd` reset in `onChanged` stay exactly as they are. The progress bar is still hidden on every update, including when `pdfAdapter` is null, because the helper call stays ahead of the null check.

Examples. `onViewCreated` gives progress VISIBLE and empty GONE, before and after. An update with an empty list gives progress GONE and empty VISIBLE, before and after. An update with three items gives both GONE, before and after. A test should pin down these three states and the fact that the two views are never visible together.

@@ -68,8 +68,14 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(pdfAdapter);
-        setVisibility(progressBar, View.VISIBLE);
-        setVisibility(emptyView, View.GONE);
+        showLoadState(true, false);
+    }
+
+    // While loading only the progress bar shows. Once loaded the progress bar hides on every
+    // update, and the empty view shows only when there are no recent items.
+    private void showLoadState(boolean loading, boolean empty) {
+        setVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+        setVisibility(emptyView, !loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,10 +91,7 @@
 
     @Override
     public void onChanged(List<PdfItem> recentItems) {
-        setVisibility(progressBar, View.GONE);
-        // The progress bar hides on every update. The empty view shows only when there are no
-        // recent items.
-        setVisibility(emptyView, ListUtil.isEmpty(recentItems) ? View.VISIBLE : View.GONE);
+        showLoadState(false, ListUtil.isEmpty(recentItems));
         if (pdfAdapter != null) {
             // The ad row is inserted into this copy, not into the list the LiveData handed over.
             ArrayList<PdfItem> pdfItems = new ArrayList<>(recentItems);
